Crash reports describe the device and Android build in detail but say nothing about the app itself. When a report arrives there is no way to tell which release or package produced it, so a stack trace cannot be matched to the source it came from. The report delivered to the next screen should also state the app's package and version (name and code).

The uncaught exception handler builds one text report in a StringBuilder. It holds the stack trace followed by a block of Build fields: brand, device, model, ID, product, SDK, release and incremental. It then picks MainActivity or ExceptionActivity by searching the assembled text, and passes the whole text as an intent extra. Nothing identifies the application build. Stack traces from different releases look alike but point at different line numbers. Without the version name and code, whoever reads the report has to guess which sources to open.

The data is easy to get from the handler's own context. getPackageName() gives the package, and getPackageManager().getPackageInfo(name, 0) gives versionName and the version code. I will put this in a small private helper that takes the StringBuilder, so uncaughtException only gains one call. Where that call goes matters. The routing decision runs contains() over stringBuilder.toString(). If the app lines were appended beside the Build block, before that check, the new text could in principle change which activity opens. So I call the helper after the if/else has chosen the intent and before putExtra reads the builder. The routing decision is then made on exactly the text it sees today. Both destinations still receive the fuller report. The app section sits after the existing trailing line, which is the one trade-off of this placement.

The version code needs care. PackageInfo.versionCode is deprecated from API 28. On Build.VERSION_CODES.P and above I read getLongVersionCode(), and below it I fall back to the int field, widened to long. The file already reads Build fields, so a Build.VERSION.SDK_INT comparison fits in. getPackageInfo declares PackageManager.NameNotFoundException. It should not fire for the app's own package, but if it does the handler must not lose the report. I catch it and write an "unknown" version line. The package line comes before the try, so it is always present. versionName can be null if the manifest sets none, and StringBuilder.append prints that as "null", which is acceptable for a diagnostic. The two new types, PackageInfo and PackageManager, need imports next to the existing Intent import.

Take an install whose versionName is 2.1 and versionCode is 21. Today the extra ends after the Build block and its trailing line. With the change it ends with a "Package: " line holding the app's package name, then "App Version: 2.1 (21)". Take a crash whose text today routes to ExceptionActivity. It still routes there, because the condition is evaluated before the app section exists.

A test should raise an exception through the handler and check the extra. It should contain the package line and an "App Version: " line with the name and code in parentheses. The chosen activity should stay the same as before for a trace that matches and one that does not. Outside that, the device fields, their order, the flags and the process kill stay as they are.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.belnono.tunnel.activities.ExceptionActivity;
@@ -69,6 +71,8 @@
                 intent = new Intent(context, ExceptionActivity.class);
             }
 
+            appendAppInfo(stringBuilder);
+
             intent.putExtra(StringDecoder.decode("", ""), stringBuilder.toString());
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,4 +85,27 @@
             throw new NoClassDefFoundError(throwable.getMessage());
         }
     }
+
+    private void appendAppInfo(StringBuilder stringBuilder) {
+        stringBuilder.append("Package: ");
+        stringBuilder.append(context.getPackageName());
+        stringBuilder.append("\n");
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            stringBuilder.append("App Version: ");
+            stringBuilder.append(packageInfo.versionName);
+            stringBuilder.append(" (");
+            stringBuilder.append(versionCode);
+            stringBuilder.append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            stringBuilder.append("App Version: unknown\n");
+        }
+    }
 }
